The accounting-balances report can only be produced for every account of the unit at once. Someone checking one group of accounts, such as those whose codes begin with 11, has to pick them out of the full listing. Let a caller of geraRelatorio also give the start of an account code along with the competence, and get a report limited to the accounts whose codes begin that way. The title of such a report must say which accounts it covers, so it is not mistaken for the complete one. A missing or blank code start means the full report, and existing calls must give what they give today.

Today geraRelatorio takes only a competence. It stores that value in a field and wraps whatever gerarRelatorio returns with the code 6904L. Nothing between the account query and the loop narrows the list, so every account in it is a candidate for the report. A caller interested in one branch of the chart of accounts has no way to say so, and the printed title is always the fixed text "Saldos Contábeis".

The natural unit of selection is the beginning of the account code. Codes in a chart of accounts are probably hierarchical, so a prefix selects a whole group, while a list of exact codes would force the caller to know every member. The comparison uses the value from getCodigoconta as it stands. That value is probably also what the report prints, so a user can type what appears on paper.

The narrowing could happen in the DAO queries, but that means changing other classes for something this report alone asks for, and two different queries probably feed the list depending on the unit type. Filtering the list once, after it is loaded and before its size is printed, covers both without caring which one ran. The cost is loading some accounts that are then dropped, which is small next to the per-account sums that are no longer computed for them.

Filtering before the loop also matters because of how the loop ends. The comment there says that for type 5/14 units a flag stops it after the current account's row is handled. If I dropped rows only when they are about to be added to the report, such a unit could spend its one pass on an account outside the requested group and come out empty. With the list already narrowed, the account it handles is the first one that matches. I leave the early stop itself alone, so these units still get a single account.

Take a list with the codes 111, 1121 and 211, in that order. Under the present lines all three reach the loop and the printed size is 3, whatever the user wants to see. Under the new lines, a call with the prefix 11 keeps 111 and 1121 in the same order, drops 211, prints a size of 2, and sets the title to "Saldos Contábeis - Contas iniciadas por 11". A call with only the competence still passes the same list of three through and keeps the plain title.

Input needs a little tidying. A form field probably delivers an empty string or stray spaces when the user leaves it blank, so the prefix is trimmed, and a null or blank value leaves the field null, which means no restriction. So " 11 " behaves as 11 and "   " gives the full report. I do not strip dots or other punctuation: 1.1 does not match 1121. Guessing at equivalent spellings would be risky without knowing how codes are stored. An account without a code is left out when a prefix is given, since it cannot be said to begin with it.

When no account matches, the filter returns an empty list and the loop has nothing to walk. I do not turn that into an error: a balances report with no rows, whose title names the prefix, is an honest answer. How the template renders an empty listing still has to be checked, as does whether the longer title fits its box, because the prefix has no length limit here.

The existing one-argument geraRelatorio keeps its signature and return type and delegates with a null prefix. That keeps it compatible with the IGeradorRelatorio contract, which probably declares it, and the interface need not grow a method that other reports would have to implement. The prefix travels in a field, just as competencia already does, because gerarRelatorio takes no arguments. The field is reset on each call, so a full report asked for after a restricted one on the same object does not inherit the old prefix. Whether report rows also start afresh on a reused object is a separate matter that I do not touch; callers probably create one object per report, but that still has to be checked.

The comments have to follow. The opening comment describes the steps from loading the unit to building the rows, so it should mention the narrowing. The comment on geraRelatorio about storing the competence and wrapping the result now belongs to the two-argument form, with the prefix added to it.

A test should pin down that the prefix 11 keeps 111 and 1121 in order and leaves out 211, that null, empty and all-blank prefixes give the same rows and title as the one-argument call, and that surrounding spaces are ignored. It should also cover a type 5/14 unit whose first account does not match but whose second does, expecting figures for the second. Finally, it should compare the title parameter with and without a prefix, since that text is what tells a reader the report is partial.

@@ -1,6 +1,7 @@
 /*
  * Builds the accounting-balances report for one management unit and competence. It loads the unit,
- * picks the account list by unit type, computes per-account balances, drops all-zero rows and
+ * picks the account list by unit type, narrows it to an account-code prefix when one is given,
+ * computes per-account balances, drops all-zero rows and
  * hands the rows to RelatorioGenerator, which returns a JasperPrint. geraRelatorio is the entry
  * point: it stores competencia in a field that gerarRelatorio, obtemCompetenciaAnterior and the
  * account and sum queries all read, so it must be set before gerarRelatorio runs. Units of type 5
@@ -59,6 +60,12 @@
 	private List lstMovimento = new ArrayList();
 
 	/**
+	 * Start of the account codes that enter the report; null means no restriction. geraRelatorio
+	 * sets it on every call.
+	 */
+	private String prefixoConta = null;
+
+	/**
 	 * A six-digit value split as a four-digit year prefix plus a bimester 01 to 06 in digits 5-6,
 	 * as obtemCompetenciaAnterior and the report parameter read it; it stays 0 until geraRelatorio
 	 * sets it.
@@ -137,6 +144,9 @@
 		}
 		// If the unit lookup failed, the method has already returned null above. If ug itself
 		// came back null, the loop condition below throws on the first row.
+		// Narrowed before the loop, so that a unit whose loop ends after one account spends it on
+		// an account that was asked for.
+		list = filtraContasPorPrefixo(list);
 		System.out.println("list size = "+list.size());
 
 		// Set only in the type 5/14 branch; once set, the loop ends after the current account's
@@ -274,7 +284,11 @@
 		// Named parameters passed to the template together with the rows.
 		Map parameters = new HashMap();
 
-		parameters.put("ReportTitle","Saldos Contábeis");
+		// The title names the prefix, so that a partial report is not taken for the full one.
+		String titulo = "Saldos Contábeis";
+		if (prefixoConta != null)
+			titulo = titulo + " - Contas iniciadas por " + prefixoConta;
+		parameters.put("ReportTitle",titulo);
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		// The competence is shown as digits 5-6, a slash, then the first four, so 123403 becomes
@@ -335,6 +349,23 @@
 
 	}
 
+	/**
+	 * Keeps, in the same order, the accounts whose code starts with prefixoConta: "11" keeps
+	 * "111" and "1121" and drops "211". Without a prefix the list is returned as it came.
+	 */
+	private List filtraContasPorPrefixo(List contas){
+		if (prefixoConta == null)
+			return contas;
+
+		List filtradas = new ArrayList();
+		for (int i = 0; i < contas.size(); i++) {
+			String codigo = ((ContaContabil)contas.get(i)).getCodigoconta();
+			if (codigo != null && codigo.startsWith(prefixoConta))
+				filtradas.add(contas.get(i));
+		}
+		return filtradas;
+	}
+
 	private double acumulaLancamentoContabil(List lstLanc){
 		double somaValor = 0;
 		for (int i = 0; i < lstLanc.size(); i++) {
@@ -390,11 +421,22 @@
 	}
 
 	/**
-	 * Stores competencia for gerarRelatorio, then wraps its JasperPrint, which is null on any
-	 * failure, with the code 6904L.
+	 * Report without any restriction on the account codes.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
+		return this.geraRelatorio(competencia, null);
+	}
+
+	/**
+	 * Stores competencia and the trimmed account-code prefix for gerarRelatorio, then wraps its
+	 * JasperPrint, which is null on any failure, with the code 6904L. A null or blank prefix
+	 * gives the full report.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String prefixoConta) {
 		this.competencia = competencia;
+		this.prefixoConta = null;
+		if (prefixoConta != null && prefixoConta.trim().length() > 0)
+			this.prefixoConta = prefixoConta.trim();
 		return new RetornoOKRelatorio( 6904L, this.gerarRelatorio() );
 	}
 
